Two loops in the event detail tests only work because of today's exact data. The discount-type loop has its round count fixed at 3, so a new pair would be skipped. The discount-use loop takes the recording position from `id / 2` and indexes descriptions by id. Make both follow their case lists, so cases can be added or changed safely.

In `discountTypeRules` the raw-type/label pairs sit in a `String[][]` called `empty`, but the loop runs `for (int i = 0; i < 3; i++)`. If someone adds a fourth pair, say a trailing-underscore type, the test still passes and never syncs or checks it. The array name also suggests it only holds the empty case. When a label check fails, the assertion gives no hint which raw type caused it.

`useEventDiscountOnceThenUsedNotice` steps `id` from 1 to 3 by 2. It reads `descriptions[id - 1]`, so the middle slot is dead padding, and it passes `id / 2` to `stat` as the position of the use among those recorded. That is correct only by arithmetic coincidence. With ids 1 and 3, `id / 2` gives 0 and then 1, which matches. If the second event were 5, it would give 2 while the use is still the second one, position 1. A change of which sample events carry a discount would then make the test assert the wrong record, or index past the description array.

I am not moving to a map or a parameterised runner. That would change the structure of a small test. Instead I keep both loops but drive them from their own data. The discount-type loop becomes `i < labels.length` with the array renamed `labels`. The event id stays `4 + i`, so the three current pairs still sync events 4 to 6 as the header comment says. The label assertion gets a message naming the raw type. The use loop walks an `int[] ids = {1, 3}` with a parallel `descriptions` array of the same length and a counter `k`. `k` serves both as the description index and as the first argument to `stat`, because it is exactly the order in which uses are recorded.

None of the checks weaken. Event 1 still expects "Happy Hour 10%, on drinks" and `stat(0, "event", 1, 3)`. Event 3 still expects "Free Drink on drinks" and `stat(1, "event", 3, 3)`. Both still need the used flag and the used notice, on the same screen and after reopening. The comments that explain `id - 1` and `id / 2` have to be rewritten, because both expressions go away.

@@ -52,28 +52,32 @@
         // Pairs of raw type and expected label. An empty type gives an empty label, "happy__hour"
         // gives "Happy Hour" despite the double underscore, and "_free" gives "Free" despite the
         // leading underscore.
-        String[][] empty = {{"", ""}, {"happy__hour", "Happy Hour"}, {"_free", "Free"}};
-        for (int i = 0; i < 3; i++) {
+        String[][] labels = {{"", ""}, {"happy__hour", "Happy Hour"}, {"_free", "Free"}};
+        for (int i = 0; i < labels.length; i++) {
             // Each round syncs one new event, 4 + i, with the raw type, then opens it.
-            sync(json("events", array(event(4 + i, 1, date(DAY), date(2 * DAY), empty[i][0], 0))));
-            assertEquals(empty[i][1], text(event(4 + i), R.id.text_discount_type));
+            String[] pair = labels[i];
+            sync(json("events", array(event(4 + i, 1, date(DAY), date(2 * DAY), pair[0], 0))));
+            assertEquals("raw type \"" + pair[0] + "\"", pair[1], text(event(4 + i), R.id.text_discount_type));
         }
     }
 
     @Test
     public void useEventDiscountOnceThenUsedNotice() throws Exception {
         loadSample();
-        // Indexed by id - 1. The loop visits only ids 1 and 3, so the middle entry is never read.
-        String[] descriptions = {"Happy Hour 10%, on drinks", "", "Free Drink on drinks"};
-        for (int id = 1; id <= 3; id += 2) {
+        // Events with a discount, in the order they are used, and the description each one hands
+        // to the code screen. Event 2 has no discount and is left out.
+        int[] ids = {1, 3};
+        String[] descriptions = {"Happy Hour 10%, on drinks", "Free Drink on drinks"};
+        for (int k = 0; k < ids.length; k++) {
+            int id = ids[k];
             EventDetailActivity a = event(id);
             Intent code = useDiscount(a);
             assertEquals("Caffe Lago", code.getStringExtra("EXTRA_TITLE"));
-            assertEquals(descriptions[id - 1], code.getStringExtra("EXTRA_DESCRIPTION"));
+            assertEquals(descriptions[k], code.getStringExtra("EXTRA_DESCRIPTION"));
             assertTrue(db.getEvent(id).isDiscountUsed());
-            // The first argument is id / 2: 0 for event 1 and 1 for event 3, where event 3's use
-            // is the second one recorded.
-            assertTrue(stat(id / 2, "event", id, 3));
+            // The first argument is k, the position of this use among those recorded: 0 for
+            // event 1 and 1 for event 3.
+            assertTrue(stat(k, "event", id, 3));
             assertUsedNotice(a);
             assertUsedNotice(event(id));
         }
